The motor's goggles readout shows only the state, the temperature bar and the overheating alert. The motor also keeps the positions of its four port blocks (control, fuel inlet, exhaust and energy output), but none of that is visible. A player looking at a formed motor that will not run cannot tell whether it has found all its ports. When the motor is formed, the readout should also show how many of the four ports are located, plus one line per port with its coordinates or a clear "not located" marker. The unformed readout should stay as it is.

Today `addGafasInfo` always adds the ESTADO row first, choosing between NO FORMADO, SOBRECALENTADO, ENCENDIDO and APAGADO in that order of precedence. If `formado` is false it adds a NOTA row and returns. Otherwise it adds the TEMPERATURA bar, coloured from `temperatura / TEMP_MAX`, and then an ALERTA row, but only while `sobrecalentado` is true. The four fields `portControlPos`, `portEntradaCombustiblePos`, `portEscapePos` and `portSalidaEnergiaPos` are saved, loaded and synced to the client, yet nothing in the readout uses them. The class header even says that "the other fields feed the goggles readout", which is not really true of the ports.

This is a real gap. The field comment says a port position "stays null when unknown". So a motor can report itself as formed and switched on while one or more port positions are null. The procedure that drives the motor probably uses those positions to reach the fuel inlet and the other blocks, so a missing one would quietly stop the motor from doing its work. The goggles are the natural place to surface this, because they already present the motor's live state.

The data is already on the client. `getUpdateTag` builds its tag from `saveAdditional`, which writes each non-null port under its key. `handleUpdateTag` routes the tag into `loadAdditional`, which reads each port back, or null when the key is absent. So I do not need to touch the NBT keys, the sync path or any stored format. That matters, because saved worlds and the client both depend on those keys. The whole feature is presentation, plus a small read-only accessor.

I want one ordered view of the four ports so the readout can loop over them instead of repeating four near-identical branches. I will add a public `getPuertos()` that returns a new array in a fixed order: control, fuel inlet, exhaust, energy output, with null where a position is unknown. Next to it goes `contarPuertosConocidos()`, which counts the non-null entries. A private static array of labels in the same order pairs each position with its readout key. Keeping the labels and the accessor in matching order is the one invariant here, and I will state it in the Javadoc of both.

I prefer a fresh array per call over a cached field. Caching would need invalidating whenever `loadAdditional` or the procedure reassigns a port, and the readout is cheap and infrequent anyway. This also matches `getItemHandler`, which already hands out a new object on every call. I also avoid returning a `List` of the fields or exposing a live view, so a caller cannot mutate the motor's ports through the accessor. The individual public fields stay exactly as they are, since the procedure and the screen rely on them by name.

For coordinates I will add a small private static `formatearPos` that renders "x, y, z" from `getX`, `getY` and `getZ`. Those getters exist on `BlockPos`, which the file already imports. I considered `toShortString`, but I would rather spell out the format here than depend on another method's text, since this string is read by players.

The placement of the new rows matters. The alert comment says the ALERTA row comes "only after the bar", and I want to keep the bar and alert together so an overheating warning stays next to the temperature it refers to. So the port rows go at the very end of the formed branch, after the optional alert. First comes a PUERTOS summary showing the located count over the total, coloured `0xFF00FF99` when all four are known and amber `0xFFFFAA00` otherwise. Those colours are the same green and amber the temperature colouring uses, so the readout stays consistent. Then comes one row per port, labelled CONTROL, COMBUSTIBLE, ESCAPE or ENERGÍA. Its value is either the coordinates in the neutral `0xFF3D899F` already used for the NOTA row, or the text "SIN LOCALIZAR" in amber.

The unformed branch is unchanged. It still adds ESTADO and NOTA and returns before any temperature or port rows. That is deliberate: the NOTA text says only the central block has real data, so listing ports on an unformed block would suggest otherwise. The comment above that early return currently says it returns "before the temperature rows". I will extend it to mention the port rows so it stays accurate.

To show concrete values, take a formed motor with `temperatura` 350, `sobrecalentado` false, `encendido` true, control and fuel positions set, and exhaust and energy null. Today the readout is ESTADO "ENCENDIDO" in green, then TEMPERATURA 350 out of 500 in amber, because 350/500 = 0.7 is above 0.6 but not above 0.85. That is two rows. With the new lines those two rows stay identical and are followed by PUERTOS "2/4" in amber, then CONTROL and COMBUSTIBLE with their coordinates, then ESCAPE and ENERGÍA each reading "SIN LOCALIZAR". That makes seven rows.

A second example: a formed, overheated motor with all four ports known and `temperatura` 450. Today it shows ESTADO "SOBRECALENTADO", the bar in red (450/500 = 0.9 > 0.85), and ALERTA. The new readout keeps those three rows in that order and appends PUERTOS "4/4" in green plus four coordinate rows. An unformed motor gives exactly the two rows it gives now, whatever its ports hold.

A few edge cases need care. A port read back from an unreadable NBT entry already becomes null through `orElse(null)`, so it shows as "SIN LOCALIZAR", which is the honest answer. Negative coordinates simply appear with their minus sign. The total in the summary comes from the array length rather than a literal 4, so it stays in step with the label array. I will also state in the comment that the labels must line up with `getPuertos`.

Several comments need mending. The class header should say the port positions now feed the readout too. The port field Javadoc should say how a null position appears in the goggles. The early-return comment in `addGafasInfo` needs the wording change above. The alert comment remains true, since the alert is still added right after the bar.

Nothing that other code uses changes shape. The control screen reads `formado`, `sobrecalentado`, `animando`, `temperatura` and `encendido` directly. The encendido packet toggles `encendido`. The procedure reads and writes the state flags. The capability registration calls `getItemHandler`. The existing test checks `encendido` and `sobrecalentado` on the core. All of these keep compiling and seeing the same values. The only visible difference is the extra rows in the goggles readout for formed motors, plus the two new public helpers.

A test should pin down several things. For a formed motor with all four ports set, the rows after the existing ones start with PUERTOS "4/4" and carry the four coordinate strings in control, fuel, exhaust, energy order. Clearing one port, for example the exhaust, turns the summary into "3/4" and that row into "SIN LOCALIZAR". An unformed motor still yields exactly ESTADO and NOTA. An overheated motor keeps ALERTA immediately after TEMPERATURA, ahead of the port rows. It is also worth asserting that `contarPuertosConocidos` agrees with the non-null count in `getPuertos`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a combustion motor multiblock: running, temperature, overheated, on/off and
  * formed flags, plus the optional positions of four port blocks. The animando flag drives three
- * GeckoLib animation controllers, and the other fields feed the goggles readout. The client sync
+ * GeckoLib animation controllers, and the other fields, port positions included, feed the goggles
+ * readout. The client sync
  * tag is built by saveAdditional alone and is applied through handleUpdateTag, which calls
  * loadAdditional. Any field the client needs must therefore be written in saveAdditional and read
  * in loadAdditional under the same key.
@@ -50,6 +51,12 @@
     public static final double TEMP_MAX = 500.0;
 
     /**
+     * Readout labels for the ports. The order must match getPuertos: control, fuel inlet,
+     * exhaust, energy output.
+     */
+    private static final String[] NOMBRES_PUERTOS = { "CONTROL", "COMBUSTIBLE", "ESCAPE", "ENERGÍA" };
+
+    /**
      * All three animation controllers play only while this is true.
      */
     public boolean animando        = false;
@@ -63,7 +70,8 @@
 
     /**
      * A port position stays null when unknown. It is saved only when non-null and loads as null
-     * when its key is missing, so a cleared position stays cleared across a reload.
+     * when its key is missing, so a cleared position stays cleared across a reload. On a formed
+     * motor the goggles list every port, showing SIN LOCALIZAR for a null position.
      */
     @Nullable public BlockPos portControlPos            = null;
     @Nullable public BlockPos portEntradaCombustiblePos = null;
@@ -82,6 +90,38 @@
      * Returns a fresh handler with zero slots on every call, so there is never an item inventory.
      */
     public IItemHandler getItemHandler() { return new ItemStackHandler(0); }
+
+    /**
+     * Returns the four port positions in a fixed order: control, fuel inlet, exhaust, energy
+     * output. An entry is null where the position is unknown. A new array is built on every
+     * call, so changing it does not touch the motor's own fields.
+     */
+    public BlockPos[] getPuertos() {
+        return new BlockPos[] {
+            portControlPos,
+            portEntradaCombustiblePos,
+            portEscapePos,
+            portSalidaEnergiaPos
+        };
+    }
+
+    /**
+     * Counts the port positions that are known, from 0 to the length of getPuertos.
+     */
+    public int contarPuertosConocidos() {
+        int conocidos = 0;
+        for (BlockPos pos : getPuertos()) {
+            if (pos != null) conocidos++;
+        }
+        return conocidos;
+    }
+
+    /**
+     * Renders a position as "x, y, z" for the goggles readout.
+     */
+    private static String formatearPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -181,7 +221,7 @@
         rows.add(GafasRow.kv("ESTADO", estado, ec));
 
         // An unformed block shows only the state and a note, returning before the temperature
-        // rows.
+        // and port rows.
         if (!formado) {
             rows.add(GafasRow.kv("NOTA", "Solo el bloque central tiene datos reales", 0xFF3D899F));
             return;
@@ -200,5 +240,22 @@
         if (sobrecalentado) {
             rows.add(GafasRow.kv("ALERTA", "Enfriar con refrigerante", 0xFFFF0000));
         }
+
+        // The port rows come last so the alert stays next to the bar. The summary is green only
+        // when every port is known, e.g. 4/4, and amber otherwise, e.g. 3/4.
+        BlockPos[] puertos = getPuertos();
+        int conocidos = contarPuertosConocidos();
+        int colorResumen = conocidos == puertos.length ? 0xFF00FF99 : 0xFFFFAA00;
+        rows.add(GafasRow.kv("PUERTOS", conocidos + "/" + puertos.length, colorResumen));
+
+        // One row per port, in the same order as NOMBRES_PUERTOS, with coordinates when known.
+        for (int i = 0; i < puertos.length; i++) {
+            BlockPos pos = puertos[i];
+            if (pos != null) {
+                rows.add(GafasRow.kv(NOMBRES_PUERTOS[i], formatearPos(pos), 0xFF3D899F));
+            } else {
+                rows.add(GafasRow.kv(NOMBRES_PUERTOS[i], "SIN LOCALIZAR", 0xFFFFAA00));
+            }
+        }
     }
 }
